A zap charge only ever reaches one conductor. When the bolt snaps to a Dan Coil or caged lamp, it stops there. Any coils wired up nearby have to be zapped one by one, and each of those costs another charge and another three-second wait. The charge should behave like lightning in a conductive network. After landing on its target, the bolt should jump on to nearby coils and lamps in turn and trigger every Dan Coil it reaches. Lamps should relay the bolt without being triggered. The jumps must be short and limited in number, must not pass through walls, and must never hit the same conductor twice.

Today a server-side use traces a ray 30 blocks along the look vector. It then scans `worldIn.field_147482_g` for a `TileEntityDanCoil` or `TileEntityWroughtCagedLamp` within 20 blocks that is not hidden behind another block, and keeps the one with the largest dot product against the look direction. If one is found, `hitVec` moves to that block's centre. The tile entity is triggered if it is a Dan Coil, and a single `EntityZapLightning` is spawned from the eyes to `hitVec` with damage 7.0. That is the whole effect: one bolt and at most one triggered coil.

That is the gap. A build with three coils a few blocks apart can only be set off by aiming at each coil in turn. Each shot costs a charge and puts static_vulnerability on the player for 60 ticks, which the early `func_70644_a` check turns into a hard lockout. The item already treats coils and lamps as the things the bolt is drawn to, so letting the bolt keep going from one conductor to the next fits what the item is for.

The core of the new behaviour is a hop search. Starting from the block the primary bolt landed on, it looks for the nearest conductor within a chain range that has not been visited yet. It spawns a weaker arc to that conductor and triggers it if it is a Dan Coil, then repeats from there. A cap on hops and a visited set keep this bounded. Without the visited set, two coils four blocks apart would ping-pong until the cap ran out. Without the cap, a long row of lamps would carry the bolt across the base. I am choosing 3 hops, an 8-block range and 4.0 damage per arc. The range is well under the 20-block aim radius, so the chain only follows tightly placed conductors. The damage is below the 7.0 of the aimed bolt, so the chain adds reach rather than a big damage multiplier.

Both searches need the same line-of-sight rule. The current loop holds it inline. It calls `func_147447_a` from the eyes to the coil centre, and the target is skipped only when the result is non-null, the hit position differs from the target's own `pos`, and the hit type is not `MISS`. I am moving that exact rule into a helper that returns true for a clear view. The aim loop then does `continue` when the helper returns false, so the aim behaviour is unchanged. The helper takes a start point, an end point and the target position, so the hop search can use it with a different start.

That start point is the one real subtlety. A ray that begins at the centre of the source conductor begins inside that block. Ray tracing in this version probably checks the starting block first, so it would report the source itself as the first hit. That position is not the target, so every hop would look occluded. I am therefore starting the sight ray 0.9 blocks out along the direction to the candidate. The farthest corner of a unit block lies √3/2, about 0.87, from its centre, so 0.9 is outside the source block in every direction. The arc entity itself still runs centre to centre, so the visuals are unchanged.

Consider the shortest case, two conductors side by side with centres 1.0 apart. The 0.9 start lands inside the target's own block. The first block the ray meets is then the target, and the unchanged rule counts that as clear, which is right. Diagonal neighbours behave the same way: the offset point falls in whatever block lies along the arc. If that block is solid and not the target, it really does stand in the way.

I considered collecting candidates once during the aim scan and reusing them for the hops, instead of rescanning the loaded tile-entity list. It saves little with at most three hops. It would also need a second radius, 20 plus the chain reach, baked into the aim scan, which mixes two concerns. Rescanning keeps each search self-contained. The cost is bounded at four passes per use, and the comment about the scan needs rewording to say so. It currently claims one scan per use.

For the same reason of sharing, the instanceof pair becomes an `isConductor` helper and the "+ 0.5 on each axis" centre becomes `centerOf`. The tail of the primary path becomes `triggerIfCoil` and `spawnBolt`. `spawnBolt` keeps `singleDamageInstance`, `setReducedVisuals(true)` and `setMaxAge(30)` and takes the damage as a parameter, so the aimed bolt still gets 7.0F and the arcs get the smaller value. The order on the primary path stays as it is: the target is triggered first, then the bolt is spawned. The chain runs after the primary bolt exists, and only when `targetCoil` is non-null. A bolt that simply hit a block or flew the full 30 blocks does not chain.

Lamps keep their current role. They redirect and now relay, but only Dan Coils get `trigger()`. A lamp between two coils therefore lets the chain pass through without any new side effect on the lamp. `trigger()` is called between scans, never while a scan is iterating `field_147482_g`. So if triggering a coil probably changes the world, it cannot upset an iteration in progress, just as in the present code, where the trigger follows the loop.

Ties in the hop search are settled the same way the aim search settles them: the first conductor found wins. The range is inclusive, matching `dist <= 20.0` in the aim loop. A candidate is skipped when it is farther than the best distance so far, or when it only equals that distance and a nearest one already exists. The best distance starts at the chain range, so a conductor exactly 8.0 away still qualifies.

Here is a worked example. The player looks straight at coil A, 10 blocks away. Coil B sits 5 blocks beyond A with open air between them, and coil C is 12 blocks past B. Today the bolt goes to A, A fires, and B and C are untouched. With the chain, A fires and the eyes-to-A bolt deals 7.0. From A, B is at 5.0, within 8.0 and visible, so an arc A→B with 4.0 damage is spawned and B fires. From B, A is already visited and C at 12.0 is out of range, so the chain ends after one hop. In a second example, coils D, E and F sit in a row 4 blocks apart with a stone wall between E and F. The chain goes D→E, then the sight ray from E toward F hits the stone. That is not F's position and not a miss, so F is skipped and the chain stops.

Nothing outside the server-only block changes. The static_vulnerability effect, the 60-tick cooldown on both sides, the creative-mode check and the empty-charge swap stay where they are. The public surface of the class stays the same. The registry still builds it with `new ItemZapCharge()` and a name, and every new member is a private static helper or constant. The class header comment describes the item's behaviour, so it gains a sentence about the arcs. The new `Set` and `HashSet` imports come in next to `List`.

A test should pin the following. The chain never exceeds three arcs even with a long row of conductors. No conductor is triggered twice in one use. A lamp in the chain passes the arc on but is not triggered. A hop to a conductor exactly 8.0 away is taken and one just over is not. A solid block between two conductors stops the chain. An aimed shot with no conductor target spawns exactly one bolt, as it does now.

@@ -2,8 +2,11 @@
  * Implements a consumable charge that shoots a short-lived lightning entity from the player's
  * eyes. The bolt either goes to a block up to 30 blocks along the look direction, or snaps to the
  * Dan Coil or caged lamp within 20 blocks that lies closest to the view line. Dan Coils it snaps
- * to are also triggered. Each use applies static_vulnerability to the player, which blocks further
- * use while it lasts, starts a 60-tick cooldown, and swaps one charge for an empty one.
+ * to are also triggered. From that target the bolt then arcs on up to three more times, each time
+ * to the nearest unvisited Dan Coil or caged lamp within 8 blocks of the last one that it can
+ * reach without passing through a block, and triggers every Dan Coil it reaches. Each use applies
+ * static_vulnerability to the player, which blocks further use while it lasts, starts a 60-tick
+ * cooldown, and swaps one charge for an empty one.
  */
 package com.rennevo.tracesofthefallen.item;
 
@@ -14,7 +17,9 @@
 import com.rennevo.tracesofthefallen.tile.TileEntityDanCoil;
 import com.rennevo.tracesofthefallen.tile.TileEntityWroughtCagedLamp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +43,21 @@
 
 public class ItemZapCharge extends Item {
 
+	// After the primary bolt lands on a conductor, it arcs on to at most this many more.
+	private static final int MAX_CHAIN_HOPS = 3;
+	// Each hop reaches at most this far, measured between block centres (inclusive).
+	private static final double CHAIN_RANGE = 8.0;
+	// Chained arcs hit softer than the aimed bolt.
+	private static final float CHAIN_DAMAGE = 4.0F;
+
+	private static boolean isConductor(TileEntity te) {
+		return te instanceof TileEntityDanCoil || te instanceof TileEntityWroughtCagedLamp;
+	}
+
+	private static Vec3d centerOf(BlockPos pos) {
+		return new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
@@ -66,22 +86,17 @@
 			// Find the Dan Coil or Wrought Caged Lamp the player is looking at most directly
 			double maxDot = -1.0;
 			BlockPos targetCoil = null;
-			// Every loaded tile entity is scanned on each server-side use.
+			// Every loaded tile entity is scanned here, and once more for each chained hop.
 			for (TileEntity te : worldIn.field_147482_g) {
-				if (te instanceof TileEntityDanCoil || te instanceof TileEntityWroughtCagedLamp) {
+				if (isConductor(te)) {
 					BlockPos pos = te.func_174877_v();
-					Vec3d coilVec = new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
+					Vec3d coilVec = centerOf(pos);
 					double dist = start.func_72438_d(coilVec);
 
 					if (dist <= 20.0) {
-						// Check line of sight: does a ray from the player to the coil hit the coil itself?
-						RayTraceResult sight = worldIn.func_147447_a(start, coilVec, false, true, false);
-						// A ray that returns nothing, or that stops on the target's own block,
-						// counts as a clear view. A hit on any other block skips that target.
-						if (sight != null && !sight.func_178782_a().equals(pos)) {
-							if (sight.field_72313_a != RayTraceResult.Type.MISS) {
-								continue; // Occluded by something else
-							}
+						// Skip targets hidden behind another block.
+						if (!hasLineOfSight(worldIn, start, coilVec, pos)) {
+							continue; // Occluded by something else
 						}
 
 						Vec3d dirToCoil = coilVec.func_178788_d(start).func_72432_b();
@@ -104,21 +119,16 @@
 			if (targetCoil != null) {
 				// A chosen target replaces the ray hit point, even when the target is farther away
 				// than the block the ray struck.
-				hitVec = new Vec3d(targetCoil.func_177958_n() + 0.5, targetCoil.func_177956_o() + 0.5, targetCoil.func_177952_p() + 0.5);
-				TileEntity te = worldIn.func_175625_s(targetCoil);
-				// Lamps only redirect the bolt; only a Dan Coil is triggered.
-				if (te instanceof TileEntityDanCoil) {
-					((TileEntityDanCoil) te).trigger();
-				}
-			}
-
-			EntityZapLightning lightning = new EntityZapLightning(worldIn, start.field_72450_a, start.field_72448_b, start.field_72449_c, hitVec.field_72450_a, hitVec.field_72448_b, hitVec.field_72449_c, playerIn);
-			lightning.singleDamageInstance = true;
-			lightning.setDamage(7.0F);
-			lightning.setReducedVisuals(true);
-			lightning.setMaxAge(30);
-
-			worldIn.func_72838_d(lightning);
+				hitVec = centerOf(targetCoil);
+				triggerIfCoil(worldIn, targetCoil);
+			}
+
+			spawnBolt(worldIn, start, hitVec, playerIn, 7.0F);
+
+			// Only a bolt that landed on a conductor carries on to its neighbours.
+			if (targetCoil != null) {
+				chainFrom(worldIn, targetCoil, playerIn);
+			}
 			// 60 ticks is three seconds at 20 ticks per second.
 			playerIn.func_70690_d(new PotionEffect(ModPotions.static_vulnerability, 60, 0));
 		}
@@ -145,6 +155,93 @@
 		return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 	}
 
+	/**
+	 * A ray that returns nothing, or that stops on the target's own block, counts as a clear view.
+	 * A hit on any other block means the target is occluded.
+	 */
+	private static boolean hasLineOfSight(World worldIn, Vec3d from, Vec3d to, BlockPos pos) {
+		RayTraceResult sight = worldIn.func_147447_a(from, to, false, true, false);
+		if (sight != null && !sight.func_178782_a().equals(pos)) {
+			return sight.field_72313_a == RayTraceResult.Type.MISS;
+		}
+		return true;
+	}
+
+	private static void spawnBolt(World worldIn, Vec3d from, Vec3d to, EntityPlayer playerIn, float damage) {
+		EntityZapLightning lightning = new EntityZapLightning(worldIn, from.field_72450_a, from.field_72448_b, from.field_72449_c, to.field_72450_a, to.field_72448_b, to.field_72449_c, playerIn);
+		lightning.singleDamageInstance = true;
+		lightning.setDamage(damage);
+		lightning.setReducedVisuals(true);
+		lightning.setMaxAge(30);
+
+		worldIn.func_72838_d(lightning);
+	}
+
+	private static void triggerIfCoil(World worldIn, BlockPos pos) {
+		TileEntity te = worldIn.func_175625_s(pos);
+		// Lamps only redirect or relay the bolt; only a Dan Coil is triggered.
+		if (te instanceof TileEntityDanCoil) {
+			((TileEntityDanCoil) te).trigger();
+		}
+	}
+
+	/**
+	 * Arcs on from the conductor the bolt landed on, at most MAX_CHAIN_HOPS times. A conductor is
+	 * never reached twice by the same use.
+	 */
+	private static void chainFrom(World worldIn, BlockPos first, EntityPlayer playerIn) {
+		Set<BlockPos> visited = new HashSet<>();
+		visited.add(first);
+		BlockPos current = first;
+
+		for (int hop = 0; hop < MAX_CHAIN_HOPS; hop++) {
+			BlockPos next = findNextHop(worldIn, current, visited);
+			if (next == null) {
+				return;
+			}
+			spawnBolt(worldIn, centerOf(current), centerOf(next), playerIn, CHAIN_DAMAGE);
+			triggerIfCoil(worldIn, next);
+			visited.add(next);
+			current = next;
+		}
+	}
+
+	/**
+	 * Returns the nearest unvisited Dan Coil or caged lamp within CHAIN_RANGE of the given one that
+	 * the arc can reach without passing through another block, or null if there is none.
+	 */
+	@Nullable
+	private static BlockPos findNextHop(World worldIn, BlockPos from, Set<BlockPos> visited) {
+		Vec3d fromVec = centerOf(from);
+		double bestDist = CHAIN_RANGE;
+		BlockPos nearest = null;
+
+		for (TileEntity te : worldIn.field_147482_g) {
+			if (!isConductor(te) || visited.contains(te.func_174877_v())) {
+				continue;
+			}
+			BlockPos pos = te.func_174877_v();
+			Vec3d toVec = centerOf(pos);
+			double dist = fromVec.func_72438_d(toVec);
+
+			// The range is inclusive, and the first conductor found wins a tie.
+			if (dist > bestDist || (nearest != null && dist == bestDist)) {
+				continue;
+			}
+
+			// The sight ray starts 0.9 blocks out along the arc, past the farthest corner of the
+			// source block (about 0.87 from its centre), so the block the arc leaves from is not
+			// mistaken for an obstacle.
+			Vec3d dir = toVec.func_178788_d(fromVec).func_72432_b();
+			Vec3d rayStart = fromVec.func_72441_c(dir.field_72450_a * 0.9, dir.field_72448_b * 0.9, dir.field_72449_c * 0.9);
+			if (hasLineOfSight(worldIn, rayStart, toVec, pos)) {
+				bestDist = dist;
+				nearest = pos;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
